An APIResult lets callers store entries under any key: addResponse, appendResponse and updateResponse all accept arbitrary names. Only the result and the error can be read back, though. There is no way to ask whether some other key is present, read its value, list what is stored, or drop an entry. toString also hides everything except the URL, the result and the error. There is likewise no plain yes/no check for a failure message the way there is for a body.

Extra entries should be first-class: readable, listable, removable and shown in toString. Removing the body must leave the JSON views consistent.

The class is a small bag of string entries keyed by name. Three write paths exist: one that only adds new keys, one that appends onto whatever is there, and one that only replaces existing keys. None of them restricts the key to RESULT_KEY or ERROR_KEY. The read side is narrower. getResultAsString and getErrorAsString are the only ways to get a value out, and hasResult is the only presence check. Anything else a caller stores, such as a status code or a header value, goes into the map and can never be retrieved. That makes the arbitrary-key write methods half a feature.

toString has the same blind spot. It joins exactly three fields with commas: "URL = ", "Response = " and "Error = ". An entry stored as "status" with value "500" is silently left out. For a type whose main use is being logged after a failed call, hiding entries is the worst place for them to disappear.

I want to close the gap by letting callers read, list and remove entries by key. The two well-known keys keep their convenience accessors exactly as they are. getResponse(String key) returns the stored value or "" when the key is absent. That matches what getErrorAsString already does, so the error accessor can simply delegate to it. A missing key gives "", and a key stored with a null value gives null, just as the current containsKey-then-get returns it. hasResponse(String key) is a plain containsKey. I keep it separate from getResponse because "" is a legitimate stored value and callers need to tell it apart from absence.

For the error side I add hasError, with the same three-part condition hasResult uses: the key is present, the value is not null, and it is not blank. Callers today check failures by inspecting getErrorAsString().startsWith(...) or by testing hasResult negatively. A direct predicate reads better and treats whitespace-only messages the way the body check already treats whitespace-only bodies. I could have made it a bare containsKey. But appendResponse can leave an empty string under ERROR_KEY, and calling that "has an error" would be misleading.

Listing keys needs a defined order. mapResponse is a HashMap, so iterating it directly would give toString an order that shifts with hashing. That makes log lines hard to compare. I return a sorted copy wrapped in Collections.unmodifiableSet, so callers cannot mutate the map behind the class's back. Mutating it directly would bypass the re-parse that keeps jseResponse in step with the result. A HashMap accepts a null key, and a plain TreeSet would throw on one, so the TreeSet uses Comparator.nullsFirst over natural order. Listing therefore never fails just because an odd key made it into the map. This needs imports for Collections, Comparator, Set and TreeSet.

Removal is the part that touches the cache. jseResponse is only refreshed by the private updateResponse(), which each write path calls when the key is RESULT_KEY. If removing the result left jseResponse alone, isResponseJsonObject and isResponseJsonArray would keep reporting the old body's shape, because they read the cache without refreshing it. So removeResponse calls updateResponse() when the key is RESULT_KEY. hasResult is then false, and the private method sets jseResponse to null. I compare with RESULT_KEY.equals(key) rather than key.equals(RESULT_KEY) so a null key does not throw. The method returns false for a missing key and true otherwise, mirroring the boolean style of addResponse and updateResponse(key, value).

I place removeResponse right after appendResponse, next to the other write paths. The readers go in one block where getErrorAsString sits, between the result and error accessors, because they are the general form of those accessors.

For toString I keep the three existing fields first and unchanged, then add every other entry in key order as "key = value". RESULT_KEY and ERROR_KEY are skipped in that loop because they are already printed. For an instance holding only a result and an error, which is all the messenger currently produces, the output is character for character the same as today. That matters, since the error text is probably matched by prefix elsewhere and log formats tend to get grepped.

An alternative the code suggests is a generic accessor that throws or returns null for a missing key. I avoid that because the file's own convention, in both getErrorAsString and getResultAsString, is to return "" rather than null for absence. I also considered a single getResponses() returning the whole map. That would expose the map for mutation, or copy everything when callers want one value, and it gives no place to keep the JSON cache honest. Narrow methods keep the cache invariant inside the class.

Take the first example: a fresh APIResult("u") receives addResponse("status", "500") and appendResponse(ERROR_KEY, "Http Post Code : 500"). Today there is no way to read "status", and toString gives "URL = u,Response = ,Error = Http Post Code : 500". With the new methods, getResponse("status") is "500" and hasResponse("status") is true. hasError is true, hasResult stays false, and toString gives "URL = u,Response = ,Error = Http Post Code : 500,status = 500".

The second example: a result of "[1,2]" is appended, so isResponseJsonArray is true. Today the entry can only be overwritten, never dropped. After removeResponse(RESULT_KEY) returns true, hasResult is false and getResultAsString is "". getResultAsJsonArray returns null, and isResponseJsonArray is false because the cached parse was reset. A second removeResponse(RESULT_KEY) returns false and changes nothing.

Edge cases still to think through: getResponse for a key stored with a null value returns null, not "", exactly as getErrorAsString does today. Removing ERROR_KEY makes getErrorAsString return "" and hasError false. Removing a key and then calling addResponse with it succeeds again, since addResponse only refuses keys that are present. The key set is a snapshot, so a later write does not show up in a set fetched earlier. That is acceptable and worth stating in the Javadoc.

A test should pin down a few behaviours. First, toString for a result-and-error-only instance is unchanged. Extra keys appear after the error in sorted order. getResponse returns "" for a missing key and the stored value otherwise, and hasResponse distinguishes a stored "" from absence. hasError is false for a blank message. Removing the result clears both isResponseJsonObject and isResponseJsonArray and makes getResultAsJsonObject return null. Finally, removeResponse returns false for an unknown key, and getResponseKeys throws on modification.

I also update the header comment so it says that other entries can be stored and read back and that toString lists them. The description of the result and error keys stays accurate, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * under RESULT_KEY and a failure message under ERROR_KEY. Each change to the result entry
  * re-parses it into a cached JsonElement, so the JSON getters and type checks read the current
  * body. HttpPostMessenger fills the entries, and callers such as EssentialLOG read the body back
- * as JSON.
+ * as JSON. Any other key can be stored, read back, listed or removed as well, and such extra
+ * entries are listed in key order after the result and error in toString.
  */
 package elbelor.net;
 
@@ -11,9 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import elbelor.util.JsonUtil;
 
@@ -68,6 +73,21 @@
 	}
 	
 	/**
+	 * Drops an entry and returns true if the key was stored, false otherwise. Removing the result
+	 * entry also resets the cached parse, so the JSON getters and type checks report no body.
+	 */
+	public boolean removeResponse(String key) {
+		if(!mapResponse.containsKey(key)) {
+			return false;
+		}
+		
+		mapResponse.remove(key);
+		if(RESULT_KEY.equals(key)) updateResponse();
+		
+		return true;
+	}
+	
+	/**
 	 * Replaces only an existing key and returns false for a missing one, the opposite of
 	 * addResponse.
 	 */
@@ -85,9 +105,40 @@
 		return true;
 	}
 	
+	/**
+	 * True when a failure message is stored and is not blank, the counterpart of hasResult.
+	 */
+	public boolean hasError() {
+		if(!mapResponse.containsKey(ERROR_KEY) || mapResponse.get(ERROR_KEY) == null || mapResponse.get(ERROR_KEY).isBlank()) return false;
+		return true;
+	}
+	
+	/**
+	 * True when the key is stored, even if its value is empty.
+	 */
+	public boolean hasResponse(String key) {
+		return mapResponse.containsKey(key);
+	}
+	
 	public String getErrorAsString() {
-		if(mapResponse.containsKey(ERROR_KEY)) return mapResponse.get(ERROR_KEY);
+		return getResponse(ERROR_KEY);
+	}
+	
+	/**
+	 * Returns the stored value for any key, or an empty string when the key is not stored.
+	 */
+	public String getResponse(String key) {
+		if(mapResponse.containsKey(key)) return mapResponse.get(key);
 		return "";
+	}
+	
+	/**
+	 * Returns a sorted, read-only snapshot of the stored keys; later changes are not reflected.
+	 */
+	public Set<String> getResponseKeys() {
+		Set<String> keys = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		keys.addAll(mapResponse.keySet());
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	public String getResultAsString() {
@@ -146,6 +197,10 @@
 		sj.add("URL = " + url);
 		sj.add("Response = " + getResultAsString());
 		sj.add("Error = " + getErrorAsString());
+		for(String key : getResponseKeys()) {
+			if(RESULT_KEY.equals(key) || ERROR_KEY.equals(key)) continue;
+			sj.add(key + " = " + mapResponse.get(key));
+		}
 		
 		return sj.toString();
 	}
